The academy entry tests check waiting drones only when the saved sign-in is accepted and the Internet is there. Nothing pins down what happens to a pending registration when the academy turns the user away, either because there is no Internet or because the saved password is refused. If the offer were lost on such an attempt, the user would never be asked to register the drones, and no test would notice. Please cover both cases, including the offer coming up once the Internet is back, and also cover the plain case of an accepted sign-in with nothing to register.

The present test for waiting drones saves a sign-in for Jo with the password pw, puts ACADEMY_MY_DRONES_NEED_REGISTER to true in the activation preferences, opens the academy and waits for ARAcademyAddDronePager. It then checks that the flag has become false, goes back and opens the academy again to reach ARWelcomeAdacemyFragment. That covers the good path well: the offer comes up, it is used up by being shown, and the second visit goes to the home.

What it leaves open is the time between setting the flag and showing the pager. The flag is the only thing in these lines that carries the pending registration, and it is meant to be used up by showing the pager. If the academy cleared it as soon as it was opened, before knowing whether the user may come in, this test would still pass, because here the user always comes in. With no Internet or with a refused password, the same mistake would silently throw the offer away.

The preferences object is a local variable of that one test, so no other test can be looking at the flag through it. That is the practical cause of the gap: the key, the preferences lookup and the write are all tied up in the one test for the accepted sign-in. I want four tests to share them, so I move the lookup into setUp as a field, give the key one constant, and put the write into a small method that takes the wanted value. Repeating the long getSharedPreferences line and the literal key in every test would also work, but a typing slip in one copy of the key would make a test check a key that nobody uses.

For the missing Internet I save the good sign-in, mark drones as waiting, turn the Internet off and open the academy. I expect SignInFragment, as the entry is turned away there, and I expect the flag still to be true. Then OK on the warning should lead to the default welcome page, and with the Internet on again the next opening should show the pager and clear the flag. Checking only that the flag survives would be weaker, because the point for the user is that the offer really comes up later.

There is one thing I do not want this test to depend on: whether being turned away for lack of Internet leaves the saved sign-in alone. It probably does, but that is a separate question from the pending registration. So I save the sign-in again before the second opening. If the app ever starts to forget it in that case, this test still speaks only about the drones, and a failure points to the right cause.

For the refused password I use the value changed elsewhere, which differs from the pw that setUp stores for Jo. Here I expect SignInFragment, a false login status and a flag that is still true. I make this a test of its own and do not load the flag onto the existing refusal test, so that the plain refusal keeps being checked without drones in the picture. I do not go on to a later successful sign-in here, since the offline case already shows that a surviving flag leads to the pager.

The default given to getBoolean matters in each direction. Where the flag must have been cleared, the present check uses true as the default, so a removed key fails it. Where the flag must have survived, I need the opposite: a default of false, so that a removed key reads as lost. With true as the default there, an app that deleted the key would pass the very check meant to catch it.

A concrete case shows the difference. Suppose the app cleared the flag right on opening. Under the present lines, Jo with pw and the flag at true still gets the pager, the flag reads false, and the test is content. Under the new lines the same app, opened without Internet, leaves the flag at false when SignInFragment is up; getBoolean returns false where true is demanded, and the test fails at that point. With an app that clears the flag only when the pager is shown, it reads true after the warning and false after the second opening.

The header names a saved sign-in with Internet as a case, and the simplest form of it deserves its own test: nothing to register, straight to the home, and the login status still true afterwards. I write the flag as false explicitly, so the result does not rest on how the app treats a key that was never written. This also guards the other direction, an app that offers the pager to someone with no drones waiting.

What has to stay as it is: the write must still go through commit, because the flag has to be in place before the academy opens, and the comment saying so moves along with it into the shared method. The test for the one-time offer keeps all its checks and its order. The header sentence about waiting drones gets the extra promise that they keep waiting until the user is let in, so that it matches what the class then checks. I have not confirmed that the app behaves this way in both refusals; if it does not, a failing test is the right way to learn it.

@@ -1,6 +1,7 @@
 /*
  * Checks where opening the academy from the menu leads: for a saved sign-in with and without
- * Internet, for a saved password the store refuses, and for drones waiting to be registered. Each
+ * Internet, for a saved password the store refuses, and for drones waiting to be registered, which
+ * must keep waiting for as long as the academy turns the user away. Each
  * test gets a fresh store folder holding one account and closes the app afterwards.
  */
 package com.renrinix.freeflight3.ARAcademy;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcademyEntryTest
 {
+    /** The flag in the "activation" preferences that says drones wait to be registered. */
+    private static final String NEED_REGISTER = "ACADEMY_MY_DRONES_NEED_REGISTER";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AcademyApp academy;
+    private SharedPreferences activation;
 
     @Before
     public void setUp() throws Exception
@@ -41,12 +46,24 @@
         // The account exists in the store before the app starts; the tests then save a sign-in
         // with its password or with a different one.
         academy.createAccount("Jo", "pw", "jo@example.com");
+        activation = ARApplication.getAppContext().getSharedPreferences("activation", Context.MODE_PRIVATE);
     }
 
     @After
     public void tearDown()
     {
         academy.close();
+    }
+
+    @Test
+    public void aSavedSignInWithNothingToRegisterOpensTheHome()
+    {
+        AcademyApp.signedIn("Jo", "pw");
+        dronesToRegister(false);
+        academy.openAcademy();
+        academy.await(ARWelcomeAdacemyFragment.class);
+        // An accepted sign-in stays saved.
+        assertTrue(SignInFragment.getLoginStatus());
     }
 
     @Test
@@ -64,6 +81,28 @@
     }
 
     @Test
+    public void dronesToRegisterWaitUntilTheInternetIsBack()
+    {
+        AcademyApp.signedIn("Jo", "pw");
+        dronesToRegister(true);
+        AcademyApp.internet(false);
+        academy.openAcademy();
+        academy.await(SignInFragment.class);
+        // The pager was not shown, so the flag must stay; the default of false makes a removed key
+        // fail this check too.
+        assertTrue(activation.getBoolean(NEED_REGISTER, false));
+        academy.clickDialog("OK");
+        assertTrue(academy.main.isDefaultWelcomeDisplayed());
+
+        // Saved again, so that this test does not rest on what the warning does to the sign-in.
+        AcademyApp.signedIn("Jo", "pw");
+        AcademyApp.internet(true);
+        academy.openAcademy();
+        academy.await(ARAcademyAddDronePager.class);
+        assertFalse(activation.getBoolean(NEED_REGISTER, true));
+    }
+
+    @Test
     public void aRefusedSavedPasswordSignsOutToTheSignInScreen()
     {
         // The saved password differs from the one in the store, so the sign-in is refused and the
@@ -75,17 +114,27 @@
     }
 
     @Test
+    public void aRefusedSavedPasswordKeepsTheDronesWaiting()
+    {
+        AcademyApp.signedIn("Jo", "changed elsewhere");
+        dronesToRegister(true);
+        academy.openAcademy();
+        academy.await(SignInFragment.class);
+        assertFalse(SignInFragment.getLoginStatus());
+        // The refusal signs out, but the drones must still be offered after a later sign-in.
+        assertTrue(activation.getBoolean(NEED_REGISTER, false));
+    }
+
+    @Test
     public void dronesToRegisterAreOfferedOnceThenTheHome()
     {
         AcademyApp.signedIn("Jo", "pw");
-        SharedPreferences activation = ARApplication.getAppContext().getSharedPreferences("activation", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is set before the academy opens.
-        activation.edit().putBoolean("ACADEMY_MY_DRONES_NEED_REGISTER", true).commit();
+        dronesToRegister(true);
         academy.openAcademy();
         academy.await(ARAcademyAddDronePager.class);
         // Showing the pager must clear the flag; the default of true makes a removed key fail this
         // check too.
-        assertFalse(activation.getBoolean("ACADEMY_MY_DRONES_NEED_REGISTER", true));
+        assertFalse(activation.getBoolean(NEED_REGISTER, true));
 
         // Back leaves the academy, and opening it again must show the academy home rather than the
         // pager.
@@ -94,4 +143,11 @@
         academy.openAcademy();
         academy.await(ARWelcomeAdacemyFragment.class);
     }
+
+    /** Saves whether drones wait to be registered. */
+    private void dronesToRegister(boolean waiting)
+    {
+        // commit writes synchronously, so the flag is set before the academy opens.
+        activation.edit().putBoolean(NEED_REGISTER, waiting).commit();
+    }
 }
